The notifier stub builds a Notice for every post and notes every observer registration, but it only writes them to the log and keeps nothing. Code that runs against the stub instead of the real notifier cannot ask afterwards what was posted or who is still observing. It can only scrape log text, and only when verbose logging is on. The stub should remember the Notices it builds and the registrations it is given, forget a target's registrations when that target is removed, and offer a way to clear everything. Delivery and the existing log output stay exactly as they are.

Today `postWithPuidAndExtras` calls `makeNotice` and hands the result straight to `log`, and then the Notice is gone. `addObserverWithPuid` and `removeObserver` do the same: each builds a message from `EnvUtil.identify` and the arguments, logs it, and returns. The class comment says as much: the stub builds Notices and logs them, and logs observer registrations, without delivering anything. For a stand-in notifier that is only half the job. The whole reason to swap it in for the real one is so a caller can run code and then check what that code asked the notifier to do. Right now that answer exists only as log lines, and those depend on the verbose flag that `Verbose` is built with.

So the stub needs memory. It should keep the Notices it builds, in post order, and the observer registrations it receives, minus those cleared by `removeObserver`. Query methods expose both, and a reset returns the stub to its freshly constructed state.

I considered putting the recording inside `log` or into the `Verbose` superclass. I chose not to. Recording is this class's business: it is about Notices and observer registrations, not about text. Tying it to the verbose flag would also bring back exactly the dependency I want to remove. The recording happens unconditionally, next to each existing `log` call, and the `log` calls keep their exact text.

For posted Notices I keep a `List<Notice>` field, `posted`. `postWithPuidAndExtras` appends to it after building the Notice and before logging. I skip a null result from `makeNotice`. `NotifierUtil.buildNotice` probably never answers null, but a null in the recorded list would only confuse anyone reading it. I expose the list as `postedNotices()`, which answers an unmodifiable copy, so a caller holding the answer does not see later posts appear under it and cannot change the stub's record. `lastPosted()` answers the most recent Notice, or null when nothing has been posted, because checking the last post is the common question.

For observers I need more than the target, since a caller will want to know whether a target listens for a particular notification name. I add a small private static nested class, `Registration`, holding the target and the name passed to `addObserverWithPuid`. I leave the method and object arguments out of it because no query uses them yet, and unused fields would only be clutter. A `List<Registration>` named `registrations` holds the current entries, and `addObserverWithPuid` appends one after its log call.

`removeObserver(pTarget)` drops every registration whose target is the same object, compared with `==` rather than `equals`. Observers are identified by instance. A target class that overrides `equals` must not let removing one instance silently unregister another that merely compares equal. This also matches how a real notifier probably keys observers. The same identity test is used in `isObserving(Object)`, which answers whether a target has any current registration. A second overload, `isObserving(Object, String)`, also requires the recorded name to match. A null name there matches only registrations whose name was null, so the test stays exact and is not a wildcard. `observerCount()` answers how many registrations are current. The same target registered twice counts twice, just as it would be called twice.

Null arguments stay harmless. A null target passed to `addObserverWithPuid` is recorded like any other. `removeObserver(null)` then removes exactly those entries, and `isObserving(null)` reports them. Nothing in the new lines dereferences the target or the name. The name comparison calls `equals` only on a non-null `pName`.

Thread safety matters a little here. The puid comment talks about several simultaneous users, so posts and registrations may arrive from more than one thread. The new query methods and `reset()` are declared `synchronized`. In the three delegate methods I wrap only the list update in a `synchronized (this)` block rather than marking the whole method. That leaves their signatures untouched and keeps the log call outside the lock. The removal walks `registrations` with an `Iterator` and calls `remove` on it, which is the safe way to delete while iterating an `ArrayList`.

An example of the difference. Suppose code posts twice, first with name "A" and then with name "B", on a stub built with verbose false. Today nothing observable remains after either call, and with verbose false not even the log text is there. Afterwards `postedNotices()` answers a list of size 2 whose first Notice was built from "A", and `lastPosted()` answers the one built from "B". Each carries the same puid as before, since `makeNotice` is unchanged.

A second example. Target `t1` is registered for "X" and again for "Y", and target `t2` is registered for "X". Then `removeObserver(t1)` is called. Today the three registrations and the removal produce four log calls and nothing else. Afterwards `observerCount()` goes from 3 to 1. `isObserving(t1)` is false. `isObserving(t2, "X")` is true and `isObserving(t2, "Y")` is false. After `reset()`, both `postedNotices()` and `observerCount()` are empty again, while the puid stays as it was. A fresh puid would not belong to a reset of records.

Besides the fields, the query section and the three delegate methods, two smaller things have to change. The import list gains `java.util.ArrayList`, `Collections`, `Iterator` and `List`, placed after the existing imports. The class comment must no longer claim that the stub only logs, so it now says that it also records Notices and registrations for later inspection, still without delivering anything. The comment inside `postWithPuidAndExtras` says the Notice is built only to log it, which becomes false, so it now says the Notice is recorded and logged. Nothing existing is renamed, and the `Notifier` methods keep their signatures and log text.

Tests should pin down several things. Posts are recorded in order. The answer from `postedNotices()` does not grow on later posts and refuses modification. `lastPosted()` is null on a new stub. Duplicate registrations count separately. `removeObserver` removes by identity, so it leaves alone an equal but distinct target. The name overload treats null as a literal value. `reset()` clears both records without touching `puid()`. A test should also confirm that recording happens with verbose false, since that is the case the change exists for.

@@ -8,9 +8,16 @@
 import com.bj5.bridge.Verbose;
 import com.bj5.core.BJLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
   * NotifierStub is a Notifier that builds Notices and logs them,
   * and logs observer registrations, without delivering anything.
+  * It also records the Notices it builds and the observer registrations
+  * still current, so that callers can inspect them afterwards.
   *
   */
 public
@@ -25,6 +32,12 @@
   */
 private int  puid = 0x7FFFFFFF & (int)System.currentTimeMillis();
 
+/** Notices built by postWithPuidAndExtras, oldest first. */
+private final List<Notice>  posted = new ArrayList<Notice>();
+
+/** Observer registrations recorded by addObserverWithPuid and not yet removed. */
+private final List<Registration>  registrations = new ArrayList<Registration>();
+
 public NotifierStub ()
 	{
 	// Verbosity comes from the system property verbose.notifier, which Boolean.getBoolean reads as
@@ -47,6 +60,63 @@
   * who are simultaneously logged in to our application.
   */
 public int puid () { return puid; }//puid
+
+//============================================================
+// MARK: - NotifierStub API - RECORDING
+//============================================================
+
+/** postedNotices() answers a snapshot of the Notices posted so far,
+  * oldest first. Later posts do not change the answered list.
+  */
+public synchronized List<Notice> postedNotices ()
+	{
+	return Collections.unmodifiableList( new ArrayList<Notice>(posted) );
+	}//postedNotices
+
+/** lastPosted() answers the most recently posted Notice, or null if none.
+  */
+public synchronized Notice lastPosted ()
+	{
+	if (posted.isEmpty())
+		return null;
+	return posted.get( posted.size() - 1 );
+	}//lastPosted
+
+/** observerCount() answers how many observer registrations are current;
+  * a target registered twice counts twice.
+  */
+public synchronized int observerCount () { return registrations.size(); }//observerCount
+
+/** isObserving() answers whether the specified target, compared by identity,
+  * has at least one current registration.
+  */
+public synchronized boolean isObserving (Object pTarget)
+	{
+	for (Registration r : registrations)
+		if (r.target == pTarget)
+			return true;
+	return false;
+	}//isObserving
+
+/** isObserving() answers whether the specified target, compared by identity,
+  * is registered for the specified name; a null name matches only null.
+  */
+public synchronized boolean isObserving (Object pTarget, String pName)
+	{
+	for (Registration r : registrations)
+		if (r.target == pTarget
+		 && (pName == null ? r.name == null : pName.equals(r.name)))
+			return true;
+	return false;
+	}//isObserving
+
+/** reset() forgets all recorded Notices and observer registrations.
+  */
+public synchronized void reset ()
+	{
+	posted.clear();
+	registrations.clear();
+	}//reset
 
      
 /** Inspect the specified object, which should be a Notice,
@@ -100,7 +170,11 @@
 	String pName, String pObjectNoPuid, Object pExtra, String pKind)
 	{
 	final Notice  notice = makeNotice( pName, pObjectNoPuid, pExtra, pKind );
-	// Builds the Notice only to log it; nothing is delivered to observers.
+	// Records the Notice and logs it; nothing is delivered to observers.
+	if (notice != null)
+		{
+		synchronized (this) { posted.add(notice); }
+		}
 	log("  == postWithPuidAndExtras:"+ "\n   Notice: "+ notice);
 	}//postWithPuidAndExtras
 
@@ -111,12 +185,37 @@
   		+ "\n  -- method: "+ pMethod
   		+ " .. name: "+ pName +", object: "+ pObjectNoPuid
   		+ NotifierUtil.targetableMethods( pTarget, pMethod ));
+  	synchronized (this)
+  		{
+  		registrations.add( new Registration(pTarget, pName) );
+  		}
   	}//addObserverWithPuid
 
 public void removeObserver (Object pTarget)
 	{
+	synchronized (this)
+		{
+		for (Iterator<Registration> it = registrations.iterator(); it.hasNext(); )
+			if (it.next().target == pTarget)
+				it.remove();
+		}
 	log("  == removeObserver: "+ EnvUtil.identify(pTarget));
 	}//removeObserver
 
 
+/** Registration is one recorded call to addObserverWithPuid.
+  */
+private static final class Registration
+	{
+	final Object  target;
+	final String  name;
+
+	Registration (Object pTarget, String pName)
+		{
+		target = pTarget;
+		name = pName;
+		}//Registration
+	}//class Registration
+
+
 }//class NotifierStub
